A screen based on BaseFrameActivity only works when its direct superclass takes the binding and the ViewModel as its first two concrete type arguments. An activity that extends another concrete activity crashes when its binding is first needed. So does one that extends a base class which fixes the binding and leaves only the ViewModel open. We want both kinds of hierarchy to get the types declared for BaseFrameActivity, whatever lies in between, so that screens can share code by inheritance. Generic ViewModel classes should work too. If a type is never made concrete, the exception should name the activity and the missing type. Existing screens must behave as they do now.

Both lazy properties find their class in the same way. They take javaClass.genericSuperclass, cast it to ParameterizedType, pick an entry of actualTypeArguments by position (0 for mBinding, 1 for mViewModel) and cast that entry to Class. This reads one level of the hierarchy and assumes that the level lists the binding first and the ViewModel second. The comment on mBinding admits part of this by saying that it only works with concrete types on the direct superclass.

That comment is also slightly too strict. BaseActivity is declared as BaseActivity<VB, VM> and extends BaseFrameActivity<VB, VM>, so a screen that extends BaseActivity with two concrete types works today, because BaseActivity happens to repeat the same parameters in the same order. The real requirement is about position on the direct superclass, and not about BaseFrameActivity at all. That coincidence is the cause of the problem: the code asks what the direct superclass was given, while it needs to know what BaseFrameActivity was given.

Take DetailActivity, which extends BaseActivity<DetailBinding, DetailViewModel>, and EditDetailActivity, which extends DetailActivity without type arguments. For EditDetailActivity, genericSuperclass is the plain Class object of DetailActivity, so the cast to ParameterizedType throws a ClassCastException on the first use of mBinding. As a second example, take ListActivity<VM>, which extends BaseActivity<ListBinding, VM>, and UserListActivity, which extends ListActivity<UserViewModel>. Here entry 0 is UserViewModel, so the code looks for a static inflate method on a ViewModel and gets a NoSuchMethodException. Entry 1 does not exist, so mViewModel would fail with an index error.

I want one private function, frameTypeArgument, that both properties call with their index. It starts at javaClass and climbs until it reaches BaseFrameActivity. At each step with a parameterized superclass it records which type each parameter of that superclass receives. If the argument is itself a type variable of the class below, it has already been recorded in the previous step, so the function stores the resolved type instead of the variable. A superclass without type arguments records nothing, and the climb simply continues. At the end it looks up the parameter of BaseFrameActivity at the requested index.

With this, EditDetailActivity records nothing on its first step. The second step maps the two parameters of BaseActivity to DetailBinding and DetailViewModel, and the third passes them on to BaseFrameActivity, so index 0 gives DetailBinding and index 1 gives DetailViewModel. UserListActivity maps the VM of ListActivity to UserViewModel, then BaseActivity receives ListBinding and UserViewModel, and both reach BaseFrameActivity in the right places. DetailActivity itself gets the same two classes as it does now. The variables named VM in different classes do not collide, because a TypeVariable is equal to another only if the declaring class matches as well as the name.

A smaller alternative is to climb until the first ParameterizedType and read it by position. That would repair EditDetailActivity but not UserListActivity, because position would still be taken from the wrong class. Another is to search the arguments for one that is assignable to ViewBinding or ViewModel. That fails for UserListActivity too, since the binding is not among the arguments of its direct superclass. An abstract method that returns the classes would avoid reflection on the type arguments, but every existing screen would have to implement it.

The last lookup has three outcomes. A Class is returned directly. A ParameterizedType, which is what a generic ViewModel such as PagedViewModel<User> produces, gives its raw class; today the cast to Class fails on it. Anything else is a type that nobody made concrete, and there I throw an IllegalStateException with the activity name and the parameter name, where today an unhelpful ClassCastException appears. The check must stay per index and inside the lazy blocks. A screen that never touches mViewModel may leave its type open today, and it must not start failing because its binding is resolved.

Two effects need care. An intermediate class that declares two parameters but passes fixed types to its own superclass will now get those fixed types, which is what the declared property types say anyway. The climb also reads generic signatures of the intermediate classes, where the present code reads only that of the concrete class. If release builds shrink the code, the Signature attribute probably has to be kept for those base classes too, and this still has to be checked.

A test should pin down the direct case, the activity that extends a concrete activity, and the base class that fixes only the binding. One more base class with its parameters in swapped order would prove that position no longer matters. It should also cover a generic ViewModel, and an open ViewModel type that fails with the new message only when mViewModel is read. The header comment and the comments on both properties describe the old lookup, so they have to change along with it.

@@ -1,6 +1,7 @@
 /*
- * Base activity that inflates a view binding and gets a ViewModel by reading the subclass's
- * generic type arguments through reflection, then runs a fixed setup in onCreate. It registers
+ * Base activity that inflates a view binding and gets a ViewModel by reading through reflection
+ * which types the class hierarchy declares for VB and VM. Any number of classes may stand between
+ * the concrete activity and this one. It then runs a fixed setup in onCreate. It registers
  * with AppManager, makes the binding root the content view, styles the status and navigation bars,
  * and joins EventBusUtils only when the class carries EventBusRegister. It then runs the subclass
  * hooks initView, initLiveDataObserve and initRequestData in that order, with enter and exit
@@ -21,6 +22,7 @@
 import com.qualatia.wldlibrary.R
 import com.qualatia.wldlibrary.manager.AppManager
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import kotlin.LazyThreadSafetyMode
 
 abstract class BaseFrameActivity<VB : ViewBinding, VM : ViewModel> : AppCompatActivity(), FrameView<VB> {
@@ -29,24 +31,24 @@
      */
     open lateinit var mActivity: AppCompatActivity
     /**
-     * Takes the first type argument from the direct superclass declaration, calls that binding
-     * class's static inflate(LayoutInflater), and casts the result. This only works when the
-     * concrete activity extends BaseFrameActivity directly with concrete types. NONE skips
-     * locking, so access must stay on the main thread.
+     * Takes the class declared for VB, calls that binding class's static inflate(LayoutInflater),
+     * and casts the result. The class may be declared at any level of the hierarchy, see
+     * frameTypeArgument. NONE skips locking, so access must stay on the main thread.
      */
     val mBinding: VB by lazy(LazyThreadSafetyMode.NONE) {
-        (((javaClass.genericSuperclass) as ParameterizedType).actualTypeArguments[0] as Class<*>)
+        frameTypeArgument(0)
             .getDeclaredMethod("inflate", LayoutInflater::class.java)
             .invoke(null, layoutInflater) as VB
     }
 
     /**
-     * ViewModelProvider scoped to this activity returns the same instance of the second type
-     * argument for as long as the activity's ViewModelStore lives.
+     * ViewModelProvider scoped to this activity returns the same instance of the class declared
+     * for VM for as long as the activity's ViewModelStore lives. VM is resolved on first access,
+     * so an activity that never reads mViewModel may leave it open.
      */
     val mViewModel: VM by lazy(LazyThreadSafetyMode.NONE) {
         @Suppress("UNCHECKED_CAST")
-        ViewModelProvider(this).get((((javaClass.genericSuperclass) as ParameterizedType).actualTypeArguments[1]) as Class<VM>)
+        ViewModelProvider(this).get(frameTypeArgument(1) as Class<VM>)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,4 +86,36 @@
         // The exit transition is set right after finish, while it can still apply.
         overridePendingTransition(R.anim.activity_anim_no2, R.anim.activity_anim_out)
     }
+
+    /**
+     * Returns the class that the hierarchy declares for the type parameter of BaseFrameActivity
+     * at index, 0 for VB and 1 for VM. It climbs from the concrete class to BaseFrameActivity and
+     * follows each type argument upwards, so classes in between may fix, reorder or drop
+     * parameters. Throws IllegalStateException if no class makes the parameter concrete.
+     */
+    private fun frameTypeArgument(index: Int): Class<*> {
+        val resolved = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseFrameActivity::class.java) {
+            val parent = current.genericSuperclass
+            // A superclass without type arguments adds nothing, the climb just goes on.
+            if (parent is ParameterizedType) {
+                val parameters = (parent.rawType as Class<*>).typeParameters
+                parent.actualTypeArguments.forEachIndexed { position, argument ->
+                    // A type variable of current was already resolved one level below.
+                    resolved[parameters[position]] = resolved[argument] ?: argument
+                }
+            }
+            current = current.superclass!!
+        }
+        val parameter = BaseFrameActivity::class.java.typeParameters[index]
+        val argument = resolved[parameter]
+        return when (argument) {
+            is Class<*> -> argument
+            is ParameterizedType -> argument.rawType as Class<*>
+            else -> throw IllegalStateException(
+                "${javaClass.name} declares no concrete type for ${parameter.name} of BaseFrameActivity"
+            )
+        }
+    }
 }
